The cyclone guideline page is shown in a WebView, but it does not behave like an in-app page. Tapping a link in the guidance leaves the app for an outside browser. The back button closes the whole screen instead of going back a page. Rotating the device reloads the guidance from the start. Phone and mail links, such as helpline numbers, should open the dialer or mail app. Web links should stay on this screen. Back should first step through the pages opened there, and the reader's place should survive recreation. People read this page in an emergency, so these interruptions matter.

Today setWebViewData does only two things. It turns on JavaScript and calls webViewCyclone.loadUrl with the address built in onActivityCreated, which sits in sStateType. No WebViewClient is installed. With no client, the platform hands every link the user taps to another app, usually the browser. So the first tap on any link in the guidance sends the user out of the app. Nothing records that they were reading a cyclone guideline.

The back button has the same gap. The fragment registers nothing with the activity's back dispatcher, so back does whatever the host activity does. Most likely that pops the fragment or closes the screen. Even if a client kept links inside the WebView, the pages visited would form a history that back cannot reach.

The third gap is recreation. onActivityCreated ignores its savedInstanceState and always ends in a fresh loadUrl. After a rotation the user lands at the top of the first guideline page, with no history, wherever they had got to.

These three belong together because they all concern navigation inside this one WebView. That is the core of the screen; the logo and the banner are decoration around it. I want one coherent navigation setup in setWebViewData rather than scattered fixes.

For links, I install a WebViewClient whose shouldOverrideUrlLoading decides by scheme. A null scheme, http or https returns false, so the WebView loads the page itself. Anything else, such as tel:, mailto: or geo:, goes to a new helper, openOutsideWebView. It starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take the intent, ActivityNotFoundException is caught and printed. That matches how setImages and setViewPager treat their failures, and the link is dropped rather than turning into a WebView error page. I use the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload only exists on newer API levels, and on those its default implementation delegates to the String one, so one override covers every device. I did consider keeping only the content address inside and sending every other host outside. But that would hard-code a host list. A scheme check is enough to fix the real complaint.

For back, I create an OnBackPressedCallback that starts disabled. I register it with requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). getViewLifecycleOwner is valid by onActivityCreated because onCreateView returned a view. Tying the callback to the view lifecycle means the dispatcher removes it when the view goes away, so no manual unregister is needed. The client's doUpdateVisitedHistory sets the callback's enabled state from webView.canGoBack(). While there is history, back calls goBack. Once the WebView is at its first page the callback disables itself and back falls through to the activity as it does today. I prefer this to overriding a key listener on the WebView, because the dispatcher is the route the rest of an androidx app goes through.

For recreation, onSaveInstanceState writes webViewCyclone.saveState into a nested Bundle under a private key. setWebViewData now takes the savedInstanceState from onActivityCreated and looks for that bundle. If it is there and restoreState returns a non-null history list, the page and history come back without a fresh loadUrl. I also set the callback's enabled state directly from canGoBack, since I do not want to rely on restoreState firing doUpdateVisitedHistory. If the bundle is missing, or restoreState returns null, the old path runs and loadUrl(sStateType) loads the guideline as before. The address is still built from the saved state type and theme exactly as now, so what a first visit loads does not change.

One edge case needs care. A fragment sitting in the back stack can have its view destroyed and still be asked to save its state. Touching a detached WebView then is wrong. So I add onDestroyView, which clears webViewCyclone and the callback reference. onSaveInstanceState only saves web state when webViewCyclone is non-null. In that case the fragment comes back without web state and simply reloads, which is today's behaviour. The back handler and doUpdateVisitedHistory both guard against the cleared references for the same reason.

Ordering inside setWebViewData matters. The client and the callback must exist before loadUrl or restoreState runs, or the first history update would find no callback to enable. The comment about enabling JavaScript before loadUrl stays true. In onActivityCreated the comment saying setId runs first is still accurate; only the setWebViewData call changes to pass the bundle through.

Take a user whose saved state type is "dnh" with a light theme. The address is still the cyclone guideline URL with location=DNH and an empty theme value. Suppose they tap an https link in the page. Today the browser opens. With the change, the page loads inside webViewCyclone and canGoBack becomes true, so back returns to the guideline instead of closing the screen. If they then tap "tel:1077", today that also leaves through the system handler with no control. With the change, the scheme is "tel", an ACTION_VIEW intent opens the dialer, and the WebView stays on its current page.

Now take the same user rotating the device on the second page. Today onActivityCreated reloads the first page and history is empty. With the change, the saved bundle restores both pages, back stays enabled, and one press returns to the guideline.

A test should check the following. An http or https URL is not overridden. A tel: or mailto: URL fires an ACTION_VIEW intent and is consumed, even when no activity resolves it. The back callback is disabled on a fresh load and enabled after navigating one page in. Saving and recreating the fragment restores the WebView history instead of calling loadUrl again. Saving after onDestroyView must not throw.

@@ -6,17 +6,22 @@
  */
 package com.belbevo.dnhsilvassa.view.disasterdept.guidelinecyclone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +44,10 @@
      * setWebViewData loads.
      */
     private String sStateType = "", getTheme;
+
+    private static final String KEY_WEB_VIEW_STATE = "cyclone_web_view_state";
+    /** Steps back through pages opened inside the WebView; disabled while there is no history. */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,29 @@
         // setId runs first because each helper after it uses the views it looks up.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
         setViewPager();
 
         String sTitle = getString(R.string.disaster_department_title);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView is saved; without its state the guideline is loaded again from sStateType.
+        if (webViewCyclone != null) {
+            Bundle webState = new Bundle();
+            webViewCyclone.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webViewCyclone = null;
+        webBackCallback = null;
     }
 
     private void setId() {
@@ -99,11 +126,61 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(Bundle savedInstanceState) {
         WebSettings webSettings = webViewCyclone.getSettings();
         // Enabled before loadUrl so the page's scripts run on first load.
         webSettings.setJavaScriptEnabled(true);
-        webViewCyclone.loadUrl(sStateType);
+
+        // Back steps through the pages opened inside the WebView before it leaves this screen.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewCyclone != null && webViewCyclone.canGoBack()) {
+                    webViewCyclone.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        webViewCyclone.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(webView.canGoBack());
+                }
+            }
+        });
+
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState != null && webViewCyclone.restoreState(webState) != null) {
+            webBackCallback.setEnabled(webViewCyclone.canGoBack());
+        } else {
+            webViewCyclone.loadUrl(sStateType);
+        }
+    }
+
+    /**
+     * Keeps http and https pages in the WebView and hands other links, such as tel: or mailto:,
+     * to the app that handles them. Returns true when the WebView should not load the link.
+     */
+    private boolean openOutsideWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is dropped rather than shown as a WebView error page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void setViewPager() {
